The batch renderer always takes exactly 32 items before it reports itself full. That number is fixed, so nobody can choose a smaller batch. Two cases need one. The first is flushing once per group of texture units, so that every flush is a single draw call. The second is drawing items one at a time to check whether batching causes a rendering difference. Callers also cannot ask how many items are pending or whether the batch is full without pushing another item. I want a per-renderer capacity between 1 and 32, plus a way to query the pending count and whether the batch is full. Existing callers must behave exactly as they do now.

Today the renderer gathers items in pushItemView and writes each one into slot mTopCommandIndex. Once the count reaches MAX_ELEMENT, which is 32, the method returns true. The caller reads that as "flush now", calls drawItems, and drawItems uploads, draws and resets. The per-slot arrays are sized by the same constant: the model matrices, alpha values, pure-color flags and the view references. The counts of the matrix, alpha and pure-color uniform arrays sent in drawPorperty are sized by it too. So MAX_ELEMENT does two jobs. It is the storage size, and it is also the point at which the batch reports full.

Those two jobs do not have to be the same. The storage has to stay at 32 because the uniform counts depend on it. The shader expects arrays of that length, and the shared face buffer is built from MAX_ELEMENT as well. But nothing forces the flush point to be the storage size. At present a caller cannot say "report full after 8". The only way to get that behaviour would be to count items outside the renderer, and the renderer already keeps that count privately in mTopCommandIndex without exposing it.

drawElement already splits a batch into groups of at most textureUnitCount items and issues one glDrawElements per group. With 8 texture units and 20 items, it binds 8, 8 and then 4 textures. It draws 48 indices at byte 0, 48 at byte 96, and 24 at byte 192. If the batch capacity equals textureUnitCount, the outer loop in drawElement runs only once per flush. Every batch then becomes exactly one draw call, and the draw calls line up with flushes instead of being split inside them. That is the main reason for a capacity.

The second use is a capacity of 1. Every item is then flushed and drawn on its own, through the same shader and the same buffers. This is the simplest way to tell whether a visual difference comes from the grouping, for example the texture-unit assignment, or from something else.

I will keep MAX_ELEMENT as the storage size and add a separate private field, mCapacity, that defaults to MAX_ELEMENT. Only pushItemView's fullness test changes, from mTopCommandIndex >= MAX_ELEMENT to mTopCommandIndex >= mCapacity. With the default, this is the same comparison as today. MatrixStack builds renderers with the one-argument constructor, calls reset, and reads the boolean from pushItemView, so it gets exactly what it gets now. RenderResources sizes its face buffer from MAX_ELEMENT, which keeps its value.

I considered letting the capacity go above 32 and growing the arrays. That fails because the uniform counts in drawPorperty and the shader's array lengths are fixed at MAX_ELEMENT, and the face buffer is sized from it elsewhere. So the capacity is bounded to the range 1 to MAX_ELEMENT. I also considered clamping values outside that range instead of rejecting them. Clamping silently hides a caller's mistake: a request for 64 would quietly become 32. So setCapacity throws IllegalArgumentException with the allowed range and the value it received. A second constructor taking a capacity simply delegates to the existing constructor and then to setCapacity, so both paths check the value the same way.

One edge case is lowering the capacity while items are already pending. Suppose 10 items are held and the capacity drops to 4. isFull then answers true straight away. The 10 items stay where they are and are drawn by the next drawItems. Nothing breaks, because storage is still sized for MAX_ELEMENT. A push made while the batch is already full also still fits, as long as fewer than MAX_ELEMENT items are held. Only a push at MAX_ELEMENT would index past the arrays, exactly as today. The javadoc on pushItemView currently says that any further push before reset would throw. That stops being true once the capacity can be lower, so I will rewrite it to state the real limit.

I also want two read-only queries. getItemCount returns mTopCommandIndex. isFull returns whether that count has reached the capacity. A caller that holds a renderer can then decide to flush without pushing another item, and without keeping a shadow counter. getCapacity completes the setter. None of these touch GL state, and reset still returns the count to zero, so after a reset isFull is false again whatever the capacity is.

The comment on MAX_ELEMENT currently says pushItemView reports full when the count reaches MAX_ELEMENT. That becomes false, so it has to be reworded: MAX_ELEMENT sizes the arrays and is the largest allowed capacity, and it is the capacity's default. The new field gets its own comment explaining the texture-unit and single-item uses. I will also add a short note in drawElement's grouping comment. It says that with the capacity equal to textureUnitCount the loop draws once per flush, so a reader of the loop knows the setting exists.

Two examples show the difference, with 8 texture units. Under the default capacity, pushing an 8th item returns false, and after 20 pushes a flush produces three draws as described above. With the capacity set to 8, the 8th push returns true. A caller that then flushes gets a single draw of 48 indices from byte offset 0. The next 8 items again start at slot 0 after reset, so their indices also start at byte 0.

The second example uses capacity 1. Every push returns true, since the count goes from 0 to 1 and 1 >= 1. Each drawItems binds one texture to unit 0 and draws 6 indices at byte 0. Under the present code, the same single push returns false, because 1 is below 32.

A test should pin these down. With a freshly constructed renderer, the 31st push returns false, the 32nd returns true, and getCapacity is MAX_ELEMENT. After setCapacity(8), the 8th push returns true and isFull agrees, and after reset getItemCount is 0 and isFull is false. setCapacity(0) and setCapacity(33) must throw, and the capacity must stay unchanged afterwards. Lowering the capacity below the pending count must make isFull true without losing the pending items. These checks need an engine and GL context only for construction, so they probably belong alongside whatever instrumented tests already exercise the renderers.

@@ -43,10 +43,18 @@
      */
     private int mTopCommandIndex = 0;
     /**
-     * Caps the batch size and sizes every per-slot array and uniform count in this class;
-     * pushItemView reports full when the count reaches it.
+     * Sizes every per-slot array and uniform count in this class and is the largest batch
+     * capacity allowed; pushItemView reports full when the count reaches the capacity, which
+     * defaults to this value.
      */
     public static final int MAX_ELEMENT = 32;
+
+    /**
+     * Number of items after which pushItemView reports the batch full, between 1 and
+     * MAX_ELEMENT. Matching it to the shader's texture unit count makes every flush a single
+     * draw call; 1 draws each item on its own.
+     */
+    private int mCapacity = MAX_ELEMENT;
 
     private ArrayView[] mArrayViews = new ArrayView[MAX_ELEMENT];
 
@@ -70,6 +78,14 @@
         super(engine);
         mArrayViewShader = engine.getRenderResources().getBatchTextureShader();
         mFaceBufferObject = engine.getRenderResources().getFaceBuffer();
+    }
+
+    /**
+     * Same as the single-argument constructor, with the batch capacity set through setCapacity.
+     */
+    public ArrayViewRenderer(BaseEngine engine, int capacity) {
+        this(engine);
+        setCapacity(capacity);
     }
 
     @Override
@@ -106,7 +122,8 @@
         int batchOfIndicesTotalFormStart = 0;
         // Groups items so that each draw uses at most textureUnitCount units. With 8 units and 20
         // items the inner loop binds 8, 8, then 4 textures, and the draws use 48 indices at byte
-        // 0, 48 at byte 96, then 24 at byte 192.
+        // 0, 48 at byte 96, then 24 at byte 192. With the capacity set to textureUnitCount the
+        // outer loop runs once per flush.
         while (batchOfIndicesTotalFormStart < mTopCommandIndex) {
 
             while (toTexureSlot < mArrayViewShader.textureUnitCount) {
@@ -245,8 +262,41 @@
     }
 
     /**
-     * Returns true once the MAX_ELEMENT-th item fills the batch; another push before reset would
-     * index past the per-slot arrays and throw.
+     * Sets how many items a batch takes before pushItemView reports it full. Lowering it below
+     * the number already pushed makes the batch report full at once; the pushed items stay and
+     * are drawn by the next drawItems.
+     *
+     * @throws IllegalArgumentException if capacity is below 1 or above MAX_ELEMENT
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1 || capacity > MAX_ELEMENT) {
+            throw new IllegalArgumentException("capacity must be between 1 and " + MAX_ELEMENT + ": " + capacity);
+        }
+        mCapacity = capacity;
+    }
+
+    public int getCapacity() {
+        return mCapacity;
+    }
+
+    /**
+     * Number of items pushed since the last reset.
+     */
+    public int getItemCount() {
+        return mTopCommandIndex;
+    }
+
+    /**
+     * True once the pushed items reach the capacity; drawItems should run before the next push.
+     */
+    public boolean isFull() {
+        return mTopCommandIndex >= mCapacity;
+    }
+
+    /**
+     * Returns true once the item that brings the count to the capacity is pushed. A push while
+     * full still fits as long as fewer than MAX_ELEMENT items are held; at MAX_ELEMENT another
+     * push before reset would index past the per-slot arrays and throw.
      */
     public boolean pushItemView(ArrayView itemView) {
 
@@ -266,7 +316,7 @@
 
         mTopCommandIndex++;
 
-        if (mTopCommandIndex >= MAX_ELEMENT) {
+        if (mTopCommandIndex >= mCapacity) {
             return true;
         } else {
             return false;
